Pressing back on the category, cart or personal-center tab behaves exactly as on home: it shows the exit toast, and a second press closes the app. Users expect back on a secondary tab to return to the home tab first. Only home should ask for the double press to exit.

Today onKeyDown treats KEYCODE_BACK the same way whatever tab is selected. If more than 2000 ms have passed since mkeyTime, it records the time and shows the exit toast. Otherwise it calls finish(). Either way it returns true, so the fragment back stack built by fragmentSelected is never popped. From the cart tab, one press gives the exit toast and a second quick press closes the whole activity. There is no way back to home except tapping the home tab.

The tab that is showing is already tracked in indexMenu, and selectMenu(TAB_HOME) already does everything a return to home needs: icons, colours, checked state and the fragment swap. So the cheapest correct fix is a check at the top of the back branch. When indexMenu is not TAB_HOME, switch to home and consume the key. I am deliberately not handing back to super.onKeyDown to pop the back stack. Every tab switch adds an entry, so popping would walk through the user's whole tab history, and it would not update the tab highlighting either.

The new branch also resets mkeyTime to 0. Without that, a user could press back on home (toast, mkeyTime recorded), tap the category tab, then press back twice within the window and exit without seeing a fresh toast. With mkeyTime at 0, the first press on home after returning always satisfies currentTimeMillis() - 0 > 2000 and shows the toast again. The branch returns true like the existing paths, so back stays consumed. A test already asserts that onKeyDown on back returns true, and it keeps doing so. A new test should open the cart tab, press back, check that the home tab is checked and that the activity is not finishing, then press twice on home and check that it finishes.

As an example, on the cart tab at t=10000 a press currently shows the toast, and a second press at t=11500 exits. With the change, the press at t=10000 switches to home and sets mkeyTime to 0. The press at t=11500 then shows the toast, and only a third press no later than t=13500 exits. The class header comment should mention this behaviour.

@@ -5,7 +5,8 @@
  * binder, and registers a ReceiveCart receiver whose cart count reaches the badge through
  * mHandler. Each onResume posts the stored user token for checking, and onSuccessData clears the
  * saved login flag when the server answers isUseful 0. The static activity field lets other code
- * reach the live instance through getInstance, and onDestroy clears it.
+ * reach the live instance through getInstance, and onDestroy clears it. Back on any tab other than
+ * home returns to the home tab; on home, two back presses within 2000 ms exit.
  */
 package com.qualelor.mall;
 
@@ -382,6 +383,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab other than home, back first returns to the home tab. The recorded time is
+            // cleared so that the next press on home shows the exit toast again instead of exiting.
+            if (indexMenu != TAB_HOME) {
+                mkeyTime = 0;
+                selectMenu(TAB_HOME);
+                return true;
+            }
             // Press back twice to exit. A press more than 2000 ms after the recorded time only
             // shows the toast and records the new time; a press within 2000 ms finishes the
             // activity. For example, presses at t=10000 and t=11500 exit, while presses at t=10000
